The year-month-day dialog only reports back when the user confirms a date. If the user backs out with the cancel button, the close button or the back key, the dialog just goes away and the screen that opened it hears nothing. A screen that marks a field as active, or holds up a next step while the picker is open, has no way to undo that. Let a caller ask, when showing the dialog, to be told that it was left without a date. Screens that do not ask must keep working exactly as they do now.

The dialog has one way of talking to its caller, OnDateSelectListener, whose single method receives a date. Confirm uses it. Cancel and close share one branch in onClick, and that branch calls dismiss and nothing else. The comment above it says as much: both dismiss without calling the listener. A caller also cannot work around this from outside, because showWithArgs is static, returns void and keeps the fragment it creates in a local variable.

The first idea the code suggests is to reuse the existing listener and pass it null or an empty string on cancel. I reject that. Every present caller treats the argument as a chosen date, so an order filter that hands over a method reference would probably write an empty value over the date it already shows. A second method on OnDateSelectListener is no better if it is abstract: BirthdayLayout implements the interface with one method, and the method references need it to have exactly one abstract method. A default method would compile, but it would mix two optional concerns in one type. A separate small interface, OnDateCancelListener, leaves the existing contract alone.

For attaching it I add an eight-argument showWithArgs that takes the cancel listener last. The seven-argument one keeps its signature and delegates with null, so callers such as OneUMDateTextView compile as before and get the same dialog. The overloads differ in the number of arguments, so even a literal null for a listener stays unambiguous. The new listener goes through its own setter, setOnDateCancelListener, next to the one for the date listener.

The buttons are only part of the story. A dialog fragment can also be cancelled by the back key or, depending on how the window is set up, by a tap outside it, and neither passes through onClick. The framework reports those through onCancel, so I override it and send both routes to one private helper, notifyCanceled. I take BaseDialogFragment to be built on the standard dialog fragment, which its use of arguments and dismiss makes very likely; the override depends on that.

onDismiss looks tempting as a single hook, but it is the wrong one. It also runs after a confirm, so I would need a flag to tell the two outcomes apart, and a dialog being torn down with its activity is not a user's decision to cancel. Calling dismiss does not trigger onCancel in the standard dialog fragment, so a button press reaches the helper once through onClick, and a back press reaches it once through onCancel. Neither path reports twice.

Take a dialog opened with the date "2024-05-10" and both listeners given. Under the present lines, pressing tv_cancel runs dismiss and the caller learns nothing. Under the new lines the same press calls onDateCanceled once and then dismisses, while onDateSelected is not called. The back key likewise ends in one onDateCanceled call. If the caller uses the seven-argument method, cancelListener is null, the helper does nothing, and cancel still only dismisses.

The cancel listener is held only in a field, just like dateListener, so a fragment the system recreates will have neither. The null check in the helper covers that case as well as callers who never ask. Within the button branch I notify before dismissing, which matches the order the header comment gives for confirm: pass the date on, then dismiss. That header also says cancel and close only dismiss, and the branch comment is now too narrow, so both need new wording.

A test should pin down that cancel and close each produce exactly one cancel call and no date, that cancelling the dialog through the framework does the same, and that confirm produces a date and no cancel call. One more case should show the dialog through the seven-argument method and press cancel, to prove that a missing cancel listener is harmless.

@@ -4,10 +4,12 @@
  * no-dim flag in the arguments and attach the listener. bindContent reads these back, configures a
  * DateWheelPicker inside ll_timepicker and sets the title. Confirm formats the picker's date with
  * the default date format, passes it to the listener when one is set, and dismisses; cancel and
- * close only dismiss.
+ * close dismiss without a date. Those two, and cancelling the dialog itself (for example with the
+ * back key), are reported to an optional cancel listener.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,12 +49,29 @@
     private OnDateSelectListener dateListener;
 
     /**
-     * A null listener is skipped, which leaves dateListener null; onClick tolerates that.
+     * Held only in a field like dateListener; null when the caller does not ask about cancelling.
+     */
+    private OnDateCancelListener cancelListener;
+
+    /**
+     * Same as the variant below without a cancel listener.
      */
     public static void showWithArgs(AppCompatActivity activity, String selectDate,
                                     String startDate, String endDate, String title,
                                     boolean isTrans, OnDateSelectListener listener) {
+        showWithArgs(activity, selectDate, startDate, endDate, title, isTrans, listener, null);
+    }
+
+    /**
+     * A null listener is skipped, which leaves dateListener null; onClick tolerates that.
+     * cancelListener may be null as well, in which case cancelling is not reported.
+     */
+    public static void showWithArgs(AppCompatActivity activity, String selectDate,
+                                    String startDate, String endDate, String title,
+                                    boolean isTrans, OnDateSelectListener listener,
+                                    OnDateCancelListener cancelListener) {
         DialogYMDFragment dialogYMDFragment = new DialogYMDFragment();
+        dialogYMDFragment.setOnDateCancelListener(cancelListener);
         dialogYMDFragment.setArguments(dialogYMDFragment.createArguments(selectDate, startDate, endDate, title, isTrans));
         if (listener != null) {
             dialogYMDFragment.setOnDateSelectListener(listener);
@@ -85,6 +104,10 @@
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         this.dateListener = listener;
+    }
+
+    public void setOnDateCancelListener(OnDateCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -137,15 +160,36 @@
                 }
                 dismiss();
                 break;
-            // Cancel and close share one branch: both dismiss without calling the listener.
+            // Cancel and close share one branch: both dismiss without calling the date listener.
             case R.id.tv_cancel:
             case R.id.tv_close:
+                notifyCanceled();
                 dismiss();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Covers the ways out that bypass onClick, such as the back key. dismiss() does not lead here,
+     * so the buttons are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onDateCanceled();
+        }
+    }
+
+    public interface OnDateCancelListener {
+        void onDateCanceled();
+    }
+
     public interface OnDateSelectListener {
         void onDateSelected(String date);
     }
